On the screen for approving a newly connected device, the device type cannot be corrected once the owner grid is showing. Back only offers to save or closes the screen, so one wrong tap means starting over or approving the wrong type. Let the user tap the device image there to return to the type grid, and let back lead from that grid to the owners. Whenever either grid reappears, the earlier type or owner should still be marked and scrolled into view. An IoT type picked from the type grid still saves at once, without any owner chosen earlier.

The type grid and the owner grid are two steps of one screen, and today I can only move forward through them. When a type is tapped, the handler looks at strDeviceType: an IoT type goes straight to actionSave, and anything else goes to showUsers. From there nothing leads back. The listeners wired in init cover the name and the pencil among others, but the device image has none, and the back arrow either calls actionValuesChanged or pops the back stack.

So a mistaken tap is expensive. Suppose the user means to pick a tablet and hits the phone next to it. The handler stores the phone type and opens the owner grid. Pressing back now finds valueChanged true and asks whether to save, which is the wrong question: yes goes toward saving the wrong type, and no leaves the screen. A request that already arrives with a detected type probably opens on the owner step directly, and then a wrong detection could not be corrected at all.

The device image is the natural way back. It already shows the picture of the chosen type, so tapping it to change that type is easy to understand, and it needs no new layout element. I give it the same OnClick listener as the other views, and a content description from the existing select_device_type string so that a screen reader announces what the tap does. That string also fits while the type grid itself is open.

I also need to know which step the screen is at. A new boolean would work, but it would have to be set and cleared in step with the two show methods. The image already carries a tag naming the step, "users" or "devices", so I extend that with a third value, "devices_reopened". reopenDevices calls showDevices and then overwrites the tag. Because showUsers sets its own tag, the reopened state ends by itself whenever the owner grid comes back, whether through a pick or through back.

reopenDevices acts only while the tag is "users". At the first type step a tap on the image therefore changes nothing beyond closing the help popup, as a tap on the name already does. This matters because the third tag value changes what back means: on the first type step back must still leave the screen or prompt, since there is no owner step behind it yet. The guard keeps those two situations apart.

Back gets one more branch, ahead of the valueChanged check. When the type grid was reopened, back calls showUsers; otherwise the old order applies, prompt first and pop second. I keep this inside the canEnableBackPress condition so the timing rule covers every kind of back press alike. Checking valueChanged first would be wrong, because it is usually already true by then and the user would get the save question while only trying to abandon the type change.

Going back and forth is only pleasant if the grids remember what was chosen. showDevices fetches its list anew from DeviceUtils, so the cell that was marked may come back unmarked while strDeviceType still holds the type. The owner grid has the same gap: it is refilled when shown, and strUserId can keep an id that no cell displays. Save would then send an owner the user cannot see on screen, which is worse than a missing highlight.

I therefore mark the cells from the two fields after each grid is filled. restoreDeviceSelection walks lstDeviceImagesBeen and marks the first entry whose type matches strDeviceType; restoreUserSelection does the same with strUserId. Both use the "yes" and "no" values that the beans already carry, and both scroll the chosen cell into view, since a marked cell below the fold helps nobody. Calling them after notifyDataSetChanged should be safe, because the cells are bound in the following layout pass, on the same thread.

Both helpers return early when nothing has been chosen. The first time the type grid opens for an unknown device, strDeviceType is empty, so the beans stay exactly as DeviceUtils delivered them and there is no scroll. For types I compare without regard to case, because a type detected by the server may be spelled differently from the list entry, and a difference in capitals should not cost the highlight. Owner ids are compared exactly, and with strUserId on the left, so an entry without an id simply does not match.

One combination needs a decision: the user picks owner "3" for a phone, reopens the type grid and taps an IoT type. The handler saves IoT types at once, and without further care the request could carry "3" for a device that was meant to have no owner. I clear strUserId in that branch before actionSave. Asking for confirmation would be an alternative, but picking an IoT type here already means saving without an owner, and I want the reopened grid to behave the same way.

Here is the first example with values. The type is "phone", the owner is "3" and valueChanged is true. Under the present lines, back opens the save prompt, and a tap on the image has no listener to reach. Under the new lines, the tap opens the type grid with the phone cell marked and the tag "devices_reopened"; back then calls showUsers, the tag is "users" again and owner "3" is marked. A second back reaches the valueChanged branch and gives the same prompt as today.

The second example starts from the same state, but the user taps an IoT type in the reopened grid. strUserId becomes empty and actionSave runs. If the save does not go through, for instance because the connection is gone, the type grid is still open, and back leads to the owner grid with no owner marked. The user can continue from there, where Save is available again. Had the user tapped another type that is not IoT, showUsers would have run with "3" still marked, so only the type changes.

Nothing changes for code that opens this screen. The notifications adapter creates the fragment with its plain constructor and adds it to the back stack under its name, and both keep working as they are. The new members are internal to the screen, and the approval still goes through actionSave. The back stack itself is untouched too, because the two steps are views inside one fragment rather than separate entries.

A UI test should pin down the step logic first: an image tap at the first type step leaves the grid alone, an image tap at the owner step opens the type grid, and back from there shows the owners without a prompt and without popping the fragment. Next come the selections: a type differing only in case is still marked, the owner mark survives a round trip, and an IoT pick after owner "3" saves with an empty owner. Finally, back from the owner step must still prompt after a selection.

@@ -7,7 +7,9 @@
  * background thread, the approval PUT request, a user-list refresh and the end of the loading
  * dialog. On success it refreshes the device details, removes the approved request from the cached
  * pending-notifications JSON and pops the fragment, and leaving after any selection first asks
- * whether to save.
+ * whether to save. Tapping the device image while the owner grid is showing reopens the device-type
+ * grid, and back then leads to the owner grid again instead of leaving. Each grid marks the choice
+ * made earlier when it is shown again.
  */
 package com.fenlalin.fragments.notification_details;
 
@@ -244,6 +246,10 @@
         frmMACHelp.setOnClickListener(new OnClick());
         lblDeviceName.setOnClickListener(new OnClick());
         imgEdit.setOnClickListener(new OnClick());
+        // The image doubles as the way back to the device-type grid, so it is described by that
+        // action for screen readers.
+        imgDeviceImage.setOnClickListener(new OnClick());
+        imgDeviceImage.setContentDescription(thisActivity.getResources().getString(R.string.select_device_type));
         // Only a fresh instance with a "data" argument fills the screen; once onPause has set
         // "oldInstance" the labels keep the values they already hold on the reused view.
         if (getArguments() != null && !getArguments().containsKey("oldInstance") && getArguments().containsKey("data")) {
@@ -599,6 +605,8 @@
             }
 
             rvUsers.setHasFixedSize(true);
+            // The list was just rebuilt, so the owner chosen earlier has to be marked again.
+            restoreUserSelection();
 
 
         } else {
@@ -692,10 +700,14 @@
                     // IoT types need no owner, so picking one saves at once through actionSave;
                     // any other type moves on to the users grid. This also runs for a message
                     // without a position, using the type chosen earlier.
-                    if (DeviceUtils.isIotDevice(strDeviceType))
+                    if (DeviceUtils.isIotDevice(strDeviceType)) {
+                        // An owner may have been chosen before the type grid was reopened; it
+                        // must not be sent along with a type that is saved without one.
+                        strUserId = "";
                         actionSave();
-                    else
+                    } else {
                         showUsers();
+                    }
                     break;
 
             }
@@ -740,6 +752,8 @@
             }
 
             rvDevices.setHasFixedSize(true);
+            // The list was just replaced, so the type chosen earlier has to be marked again.
+            restoreDeviceSelection();
 
 
         } else {
@@ -752,7 +766,83 @@
     }
 
     /**
-     * One listener class serves the five clickable views and dispatches on the view id; init
+     * Tells whether the image carries the given step tag: "users" for the owner grid, "devices"
+     * for the first device-type grid, or "devices_reopened" for a type grid opened from the owner
+     * grid.
+     */
+    boolean isAtStep(String step) {
+        return step.equals(imgDeviceImage.getTag());
+    }
+
+    /**
+     * Goes back from the owner grid to the device-type grid so that the type can be corrected. At
+     * any other step it does nothing.
+     */
+    void reopenDevices() {
+        if (!isAtStep("users")) {
+            return;
+        }
+        Utilities.hideSoftKeyboard(thisActivity);
+        showDevices();
+        // Replaces the tag set by showDevices, so that back knows there is an owner grid to
+        // return to. showUsers sets its own tag and thereby ends this state.
+        imgDeviceImage.setTag("devices_reopened");
+    }
+
+    /**
+     * Marks the entry matching strDeviceType in the device-type grid and scrolls to it. The list
+     * is left as it is while no type has been chosen.
+     */
+    void restoreDeviceSelection() {
+        if (strDeviceType == null || strDeviceType.equals("")) {
+            return;
+        }
+
+        int selected_position = -1;
+        for (int i = 0; i < lstDeviceImagesBeen.size(); i++) {
+            DeviceImagesBean deviceImagesBean = lstDeviceImagesBeen.get(i);
+            // Case is ignored because the type may come from the request and not from this list.
+            if (selected_position < 0 && strDeviceType.equalsIgnoreCase(deviceImagesBean.device_type)) {
+                deviceImagesBean.selected = "yes";
+                selected_position = i;
+            } else {
+                deviceImagesBean.selected = "no";
+            }
+        }
+
+        if (selected_position >= 0) {
+            rvDevices.scrollToPosition(selected_position);
+        }
+    }
+
+    /**
+     * Marks the user whose id is strUserId in the owner grid and scrolls to that cell. The list
+     * is left as it is while no owner has been chosen.
+     */
+    void restoreUserSelection() {
+        if (strUserId == null || strUserId.equals("")) {
+            return;
+        }
+
+        int selected_position = -1;
+        for (int i = 0; i < lstUsersBeen.size(); i++) {
+            UsersBean usersBean = lstUsersBeen.get(i);
+            // The trailing add-user entry has no id of its own and so never matches.
+            if (selected_position < 0 && strUserId.equals(usersBean.user_id)) {
+                usersBean.selected = "yes";
+                selected_position = i;
+            } else {
+                usersBean.selected = "no";
+            }
+        }
+
+        if (selected_position >= 0) {
+            rvUsers.scrollToPosition(selected_position);
+        }
+    }
+
+    /**
+     * One listener class serves the six clickable views and dispatches on the view id; init
      * creates a separate instance for each view.
      */
     class OnClick implements View.OnClickListener {
@@ -772,11 +862,14 @@
 
                     }
                     // Back is ignored unless Utilities.canEnableBackPress accepts the elapsed
-                    // time; after any selection the save dialog appears instead of the fragment
-                    // closing.
+                    // time. From a reopened device-type grid it returns to the owner grid;
+                    // otherwise, after any selection, the save dialog appears instead of the
+                    // fragment closing.
                     if (Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis())) {
 
-                        if (valueChanged) {
+                        if (isAtStep("devices_reopened")) {
+                            showUsers();
+                        } else if (valueChanged) {
                             actionValuesChanged();
                         } else {
                             thisActivity.getFragmentManager().popBackStack();
@@ -794,6 +887,18 @@
                     } catch (Exception e) {
 
                     }
+                    break;
+
+                // Tapping the image lets the user correct the device type from the owner grid.
+                case R.id.imgDeviceImage:
+                    try {
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    reopenDevices();
                     break;
 
                 case R.id.imgEdit:
